Indentation in the XML output is always built from spaces. Some consumers and style conventions want tab-indented XML, and today the only choice is how many spaces per level or none at all. Tab indentation should be an option, with spaces remaining the default.

Today indent() writes the newline string and then level * indentSize copies of a literal ' '. The only thing a caller can tune is indentSize, through setIndent. Setting it to 0 turns off indentation completely, newline included. So there is no way to get tab-indented output, although a tab per nesting level is a common convention and makes files smaller for deep ASN.1 structures.

I plan to add an indent character field that defaults to ' ', plus a setter for it, and have the loop in indent() write that field instead of the literal. I keep indentSize as the repeat count per level. That way a caller who wants one tab per level sets the character to a tab and calls setIndent(1), and the existing multiplication still applies. I considered a separate boolean "use tabs" flag, but a character field keeps indent() to one loop and does not add a second rule for how many characters a level gets. I also considered letting the caller set an arbitrary indent string, but that adds more surface than needed.

The setter accepts only a space or a tab. Any other character would add non-whitespace text between elements, and probably the helper's element state assumes the indentation is ignorable. A bad value throws IllegalArgumentException instead of quietly producing broken XML. Both allowed characters are single-byte ASCII, so passing them to write(int) produces the same single UTF-8 byte that ' ' produces today. Since the default stays ' ', every existing caller gets byte-identical output. The comment in indent() mentions spaces only, so it needs rewording to cover the new character.

Take level 2 with indentSize 3. Now, and still by default, this writes "\n" followed by six spaces. With the character set to '\t' and indentSize 3, it writes "\n" and six tabs. With indentSize 1, it writes "\n\t\t". A test should pin down that default output is unchanged, that tab output gives level * indentSize tabs, that indentSize 0 still writes nothing, and that passing 'x' throws.

@@ -30,6 +30,7 @@
 
     int level = 0;
     int indentSize = 3;
+    char indentChar = ' ';
     String newline = "\n";
 
     public Asn1XmlOutputStream(OutputStream ostrm) {
@@ -156,18 +157,29 @@
      * Indent output line
      */
     public void indent() {
-        // An indentSize of 0 turns off the newline as well as the spaces; level 2 with indentSize
-        // 3 writes a newline and then 6 spaces.
+        // An indentSize of 0 turns off the newline as well as the indent characters; level 2 with
+        // indentSize 3 writes a newline and then 6 spaces, or 6 tabs if the indent character is a tab.
         if (indentSize > 0) {
             write(newline);
             for (int i = 0; i < level * indentSize; i++) {
-		write(' ');
+		write(indentChar);
             }
         }
     }
 
     public void setIndent(int indent) {
         indentSize = indent;
+    }
+
+    /**
+     * Sets the character that indent() repeats indentSize times per level. Only a space (the
+     * default) or a tab is accepted so that indentation stays ignorable whitespace.
+     */
+    public void setIndentChar(char c) {
+        if (c != ' ' && c != '\t') {
+            throw new IllegalArgumentException("indent character must be a space or a tab");
+        }
+        indentChar = c;
     }
 
     public void setMixedContent(boolean val) {
